The cache row on the settings screen can show a wrong size and can be cleared twice. Measuring and clearing each run on their own thread, so a measurement that started before a clear can finish after it and put the old size back on the label. Tapping the row again during a clear offers another clear. A failing clear takes the app down. The size is only measured once, on open, even though returning from other screens or a storage mount change alters it. Cache work should run in order, show only the newest result, and stop with the screen.

Today every piece of cache work starts a fresh `new Thread`. `refreshCacheSize` spawns one that sums the image directory under `StoragePaths.getSdPath()` and posts `MSG_CACHE_SIZE` with the formatted string in `obj`. The clear button in `cacheDialog` spawns another that calls `clearAllCaches` and posts `MSG_CLEAR_DONE`. When `uiHandler` handles that message, it calls `refreshCacheSize` again. The method's own comment admits that overlapping calls each post a result and that the last message handled decides the label. Nothing orders the threads, and nothing tells a stale result from a fresh one.

The stale label this causes is easy to hit. Say the screen opens with 48 MB of images and the user clears right away. The measurement from `initListener` may still be walking the directory, and it may have already counted most of the files when the clear thread deletes them. The clear finishes, and its follow-up measurement posts "0B". Then the first thread finishes and posts something close to "48MB", and that becomes the label. The user has just been told the clear succeeded and now sees the old size.

There are three smaller gaps in the same area. First, `onClick` shows `cacheDialog` again while a clear is still running, and nothing stops a second `clearAllCaches` from running alongside the first. Second, if `clearAllCaches` throws, the exception escapes a bare thread, which on Android ends the process, and the loading indicator from `showLoading(true)` is never dealt with. Third, the size is measured in `initListener` and after a clear, and nowhere else. The screen stays open while the user goes to other screens and returns through `resumeWork`, and while `usbListener` reports media mount changes. Both of those can change what lives under the SD path, yet the label keeps its first value.

I want one owner for all background cache work. A single-thread `ExecutorService` from `java.util.concurrent` gives me ordering for free: a measurement queued after a clear cannot start before the clear ends, and two measurements can no longer overtake each other. I considered keeping plain threads and adding `join` calls or a lock around the directory walk. That spreads the coordination over two call sites, and it still lets a measurement that started first finish last. Putting the work on one queue makes the order the same as the request order, and that is the property the label depends on.

Ordering alone does not handle a measurement that was already queued or running when the user asks for a clear. Its result would still reach the handler after the clear started. So each measurement gets a number. `cacheMeasureSeq` is touched only on the main thread. `refreshCacheSize` is called from `initListener`, `resumeWork`, `usbListener` and the handler. All four run on the main thread, which is certainly true of the handler and probably true of the receiver callback, since it already sets view text. Each call pre-increments the counter and sends its number in `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler applies `obj` only when `arg1` still equals the counter. Starting a clear also bumps the counter, so any measurement from before the clear is dropped when it arrives.

For the clear itself, a `cacheClearing` flag is set when the clear is queued and reset when `MSG_CLEAR_DONE` or a new `MSG_CLEAR_FAILED` is handled. While it is set, `refreshCacheSize` returns at once, because the clear's completion starts its own measurement. The cache row still logs `CODE_209013` on every tap, as it does now, but it skips the dialog while a clear is running. The guard also sits inside the new clear method, so a second click reaching the dialog's listener cannot queue a second clear either.

The clear task wraps `clearAllCaches` in a try/catch. On success it posts `MSG_CLEAR_DONE` exactly as before, so the `clear_success` tip and the follow-up measurement are unchanged. On failure it prints the stack trace, as the receiver helpers in this class already do, and posts `MSG_CLEAR_FAILED`. The handler then hides the loading indicator through `pageHelper.hideLoading()`, the same call the logout error path uses, and measures again so the label shows whatever is actually left. I do not add a failure tip, because I have no existing string for it and do not want to invent a resource.

Measuring now also happens in `resumeWork` and in `usbListener` when the state is 1. On the first start, `initListener` and then `resumeWork` probably both run, so two measurements are queued back to back. The executor runs them in order, and the numbering means only the second one's text is applied. That wastes one directory walk on open, but the alternative is tracking whether this is the first resume, and that is not worth the extra state. I keep the call in `initListener` so the label does not depend on the base class's call order.

The directory walk moves into its own method so the queued task stays short. It keeps the exact path built from `getSdPath`, "MelsaNor" and "image", and the same accumulate-into-a-long pattern, so whatever `FileUtils.getSize` returns still adds up the same way. The shown size therefore still covers that directory alone, and I keep that comment.

Submitting to the executor goes through a small helper that catches `RejectedExecutionException`, which is what `execute` throws after shutdown. If a clear cannot be queued, the flag is reset and the loading indicator hidden, so the screen is not left spinning.

`destroyWork` is empty today and the threads outlive the activity. It now sets `cacheWorkStopped` and calls `shutdown()`. I choose `shutdown` over `shutdownNow`: a clear the user already confirmed still finishes, while nothing new is accepted. `refreshCacheSize` and the clear method check the flag before queuing. In the handler, the cache branches return early when it is set, so a late result never touches `cacheSizeText` or `pageHelper` on a destroyed screen. `MSG_LOGOUT_DONE` handling is left exactly as it is.

The comments have to follow. The header still says slow cache work runs on plain threads. The handler's javadoc says worker threads and logout callbacks post there. The `initListener` note says its measurement fills the label. The `refreshCacheSize` comment describes "last message wins". The cache dialog comment says the clear runs on "a worker thread". All of these become false and get rewritten to describe the queue, the numbering and the failure path.

Here are two examples under the new lines. Open the screen and tap clear at once: the measurement from `initListener` takes number 1, `resumeWork` takes 2, and the clear bumps the counter to 3. Whatever 1 and 2 report is ignored. The clear runs after them on the queue, `MSG_CLEAR_DONE` shows the tip and queues measurement 4, and only 4's text reaches the label. Now suppose `clearAllCaches` throws: instead of a crash, the loading indicator disappears and a fresh measurement shows the remaining size.

A test should check three things. A result carrying an old number never changes `cacheSizeText`. A second tap on the cache row during a clear shows no dialog but still logs `CODE_209013`. After `destroyWork`, a late `MSG_CACHE_SIZE` is ignored while `MSG_LOGOUT_DONE` still shows its tip. It should also confirm that a throwing clear posts `MSG_CLEAR_FAILED` and resets `cacheClearing`, so the next tap offers the dialog again.

@@ -2,9 +2,11 @@
  * Runs a settings screen: it loads stored preferences into switches and labels, writes each change
  * back to the AppSettings singleton, and logs a click event with its own code. initView looks up
  * the views, and initListener then wires them, so it relies on those fields already being set.
- * resumeWork and pauseWork pair the registration and removal of the storage-media receiver. Slow
- * work, such as measuring or clearing the cache, runs on plain threads and reports back through
- * uiHandler, which turns message codes into tips and label text on the UI thread. Logout starts in
+ * resumeWork and pauseWork pair the registration and removal of the storage-media receiver. Cache
+ * measuring and clearing run one at a time on a single background executor, in request order, and
+ * report back through uiHandler, which turns message codes into tips and label text on the UI
+ * thread; numbered measurements let it drop results that a newer request has replaced, and
+ * destroyWork shuts the executor down. Logout starts in
  * onActivityResult and runs through logoutCallback and, for some account sources, a platform
  * helper before the same handler message ends it.
  */
@@ -74,6 +76,9 @@
 import com.mobile.videonews.li.video.widget.SwitchView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 设置
@@ -141,23 +146,69 @@
 	private static final int MSG_CLEAR_DONE = 1;
 	private static final int MSG_CACHE_SIZE = 2;
 	private static final int MSG_LOGOUT_DONE = 3;
-	/**
-	 * Created during field initialisation on the main thread, so handleMessage runs there. Worker
-	 * threads and logout callbacks post codes here instead of touching views directly.
-	 * MSG_CLEAR_DONE also starts a new size measurement so the label reflects the cleared cache.
+	private static final int MSG_CLEAR_FAILED = 4;
+
+	/**
+	 * Runs cache measurement and clearing one task at a time, in the order they were requested, so
+	 * a measurement queued after a clear always sees the cleared directory. Shut down in
+	 * destroyWork.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the latest measurement request. Read and written on the main thread only. Each
+	 * MSG_CACHE_SIZE carries the number it was started with in arg1, and uiHandler drops results
+	 * whose number is no longer the latest. Starting a clear also moves it on, so sizes measured
+	 * before the clear never reach the label.
+	 */
+	private int cacheMeasureSeq = 0;
+
+	/**
+	 * True from the moment a clear is queued until its MSG_CLEAR_DONE or MSG_CLEAR_FAILED is
+	 * handled. Main thread only.
+	 */
+	private boolean cacheClearing = false;
+
+	/**
+	 * Set in destroyWork. Afterwards no cache work is queued and cache messages are ignored.
+	 */
+	private boolean cacheWorkStopped = false;
+
+	/**
+	 * Created during field initialisation on the main thread, so handleMessage runs there. Cache
+	 * tasks on cacheExecutor and logout callbacks post codes here instead of touching views
+	 * directly. MSG_CLEAR_DONE and MSG_CLEAR_FAILED also start a new size measurement so the label
+	 * reflects what the clear left behind.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_CLEAR_DONE) {
+				if (cacheWorkStopped) {
+					return;
+				}
+				cacheClearing = false;
 				pageHelper.showTip(R.string.clear_success);
+				refreshCacheSize();
+			} else if (msg.what == MSG_CLEAR_FAILED) {
+				if (cacheWorkStopped) {
+					return;
+				}
+				// No tip for a failed clear; the loading indicator goes away and the label is
+				// measured again so it shows what is actually left.
+				cacheClearing = false;
+				pageHelper.hideLoading();
 				refreshCacheSize();
 			} else if (msg.what == MSG_LOGOUT_DONE) {
 				pageHelper.showTip(R.string.logout_success);
 			} else if (msg.what == MSG_CACHE_SIZE) {
-				// msg.obj carries the formatted size string built by refreshCacheSize;
+				// msg.obj carries the formatted size string built by refreshCacheSize and arg1 the
+				// number of that measurement. Only the latest measurement may set the label;
 				// String.valueOf turns it into text without a cast.
+				if (cacheWorkStopped || msg.arg1 != cacheMeasureSeq) {
+					return;
+				}
 				cacheSizeText.setText(String.valueOf(msg.obj));
 			}
 		}
@@ -391,8 +442,8 @@
 		final String[] stringArray1 = getResources().getStringArray(R.array.storage_path);
 		storagePathText.setText(stringArray1[AppSettings.getInstance()
 				.getDiskCachePath()]);
-		// Starts the background measurement; the label fills in when MSG_CACHE_SIZE reaches
-		// uiHandler.
+		// Queues the first measurement; the label fills in when its MSG_CACHE_SIZE reaches
+		// uiHandler, unless resumeWork has queued a newer measurement by then.
 		refreshCacheSize();
 
 		afterInit();
@@ -461,25 +512,83 @@
 	}
 
 	private void refreshCacheSize() {
-		// Each call starts its own thread. Overlapping calls each post a result, and the last
-		// message handled decides the label.
-		new Thread(new Runnable() {
+		// Measurements run on cacheExecutor, one at a time and behind any clear already queued.
+		// Each call takes a new number, so when calls overlap only the newest result reaches the
+		// label. While a clear is running nothing is queued here, because the clear's completion
+		// starts a fresh measurement itself.
+		if (cacheWorkStopped || cacheClearing) {
+			return;
+		}
+		final int seq = ++cacheMeasureSeq;
+		submitCacheWork(new Runnable() {
 			@Override
 			public void run() {
-				long totalCache = 0;
-				// Only the image directory under MelsaNor is measured, so the shown size covers
-				// that directory alone.
-				String path = StoragePaths.getSdPath() + File.separator + "MelsaNor" + File.separator + "image";
-
-				totalCache += FileUtils.getSize(new File(path));
-				String formatSize = FileUtils.formatSize(totalCache);
-				// Obtained from uiHandler so sendToTarget delivers the formatted size to the UI
-				// thread.
-				Message message = uiHandler.obtainMessage(MSG_CACHE_SIZE);
-				message.obj = formatSize;
+				String formatSize = FileUtils.formatSize(measureCacheSize());
+				// Obtained from uiHandler so sendToTarget delivers the formatted size and its
+				// number to the UI thread.
+				Message message = uiHandler.obtainMessage(MSG_CACHE_SIZE, seq, 0, formatSize);
 				message.sendToTarget();
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Runs on cacheExecutor.
+	 */
+	private long measureCacheSize() {
+		long totalCache = 0;
+		// Only the image directory under MelsaNor is measured, so the shown size covers
+		// that directory alone.
+		String path = StoragePaths.getSdPath() + File.separator + "MelsaNor" + File.separator + "image";
+
+		totalCache += FileUtils.getSize(new File(path));
+		return totalCache;
+	}
+
+	/**
+	 * Queues a cache task. Returns false when the executor no longer accepts work, which happens
+	 * after destroyWork.
+	 */
+	private boolean submitCacheWork(Runnable task) {
+		try {
+			cacheExecutor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the loading indicator and queues clearAllCaches behind any measurement already
+	 * queued. A second request while one clear is pending is ignored. A clear that throws posts
+	 * MSG_CLEAR_FAILED instead of ending the process.
+	 */
+	private void startCacheClear() {
+		if (cacheWorkStopped || cacheClearing) {
+			return;
+		}
+		cacheClearing = true;
+		// Measurements already in flight describe the cache before the clear; moving the number
+		// on makes uiHandler drop them.
+		cacheMeasureSeq++;
+		pageHelper.showLoading(true);
+		boolean queued = submitCacheWork(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					MelsaNorApplication.getInstance().clearAllCaches();
+					uiHandler.sendEmptyMessage(MSG_CLEAR_DONE);
+				} catch (Exception e) {
+					e.printStackTrace();
+					uiHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
+				}
+			}
+		});
+		if (!queued) {
+			cacheClearing = false;
+			pageHelper.hideLoading();
+		}
 	}
 
 	@Override
@@ -494,6 +603,10 @@
 		updateYoungModeText();
 		afterInit();
 		updateLevelViews();
+
+		// Other screens add to the image cache, so the size is measured again on every resume.
+		// On the first start this supersedes the measurement queued by initListener.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -530,6 +643,11 @@
 				// 记埋点
 				logEvent(StatCode.CODE_209013);
 
+				// The tap is still logged, but no second clear is offered while one is running.
+				if (cacheClearing) {
+					break;
+				}
+
 				// 弹窗
 				cacheOptions = getResources().getStringArray(
 						R.array.btn_select);
@@ -540,19 +658,13 @@
 
 								@Override
 								public void onButtonClick(View view, int position) {
-									// Only the first button clears the cache. It shows the loading
-									// indicator, clears all caches on a worker thread and then
-									// posts MSG_CLEAR_DONE for the tip and a new measurement.
+									// Only the first button clears the cache. startCacheClear
+									// shows the loading indicator, queues the clear on
+									// cacheExecutor and posts MSG_CLEAR_DONE, or MSG_CLEAR_FAILED
+									// if it throws, for the tip and a new measurement.
 									// Other buttons do nothing here.
 									if (position == 0) {
-										pageHelper.showLoading(true);
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												MelsaNorApplication.getInstance().clearAllCaches();
-												uiHandler.sendEmptyMessage(MSG_CLEAR_DONE);
-											}
-										}).start();
+										startCacheClear();
 									}
 								}
 							});
@@ -945,6 +1057,9 @@
 				storagePathText.setText(getResources().getStringArray(
 						R.array.storage_path)[AppSettings.getInstance()
 						.getDiskCachePath()]);
+				// The measured image directory lives under the SD path, so a mount change can
+				// change its size as well.
+				refreshCacheSize();
 			}
 		}
 	};
@@ -966,7 +1081,11 @@
 
 	@Override
 	public void destroyWork() {
-
+		// No new cache work is queued from here on. shutdown lets a clear the user already
+		// confirmed finish, while uiHandler ignores the cache messages it and any measurement
+		// still post.
+		cacheWorkStopped = true;
+		cacheExecutor.shutdown();
 	}
 
 	@Override
